Sorting the fines-paid table by invoice compares invoice numbers as text, so invoice 10 lands before invoice 9 and staff cannot scan the list in order. Sort invoices by numeric value in both directions. Blank or non-numeric invoices should come before all numbers when ascending.

In RowComparator.compare, the field id behind the sorted column selects how two rows are compared. Invoice numbers have no case of their own, so they reach the default branch, which calls String.compareTo on the two parsed values. The comment there even says that invoice "10" sorts before "9". That is correct for words but wrong for numbers, because the order is decided by the first differing character and not by size.

I want a separate case for INVOICE_NUMBER and to leave the default branch alone, since the remaining fields that end up there are presumably descriptions, names and codes where text order is right. Borrowing money.toLong from the amount handling is tempting, but an invoice is not an amount, and I would have to check what that method does with text that is no amount. A small invoiceToLong helper that parses with Long.valueOf keeps this independent, and comparing Long objects avoids subtracting and narrowing to int.

Not every invoice has to be numeric, and a missing one is probably held as an empty string. Falling back to text whenever only one side is a number would be unsafe: 9 is below 10 by value, while as text "10" is below "1A" and "1A" is below "9", which is a cycle that Collections.sort may reject. So anything that does not parse counts as Long.MIN_VALUE and sorts below ordinary numbers. Blanks therefore stay first in ascending order, but an invoice like "A12", which follows the digits today, moves ahead of them. Ties are settled by text, so "A12" and "B3" still order alphabetically, and "007" stays before "7".

For "9" against "10", the present comparison gives a positive result, so ascending order puts 10 first; with the new case Long.compareTo gives a negative result and 9 comes first. For "" against "10" the result is negative both before and after. A test should sort 10, 9, 100 and a blank in both directions, expecting blank, 9, 10, 100 and then the exact reverse, and should include "1A" to pin down that mixed values still give one consistent order. The values are probably trimmed when the row is parsed, which is worth confirming, because Long.valueOf rejects surrounding spaces.

@@ -720,6 +720,18 @@
       ascending = bAsc;
     }
 
+    /**
+     * Text that is not a number, e.g. "", gives Long.MIN_VALUE and so sorts before the numbers.
+     */
+    private Long invoiceToLong( String sInvoice ) {
+      try {
+        return Long.valueOf(sInvoice);
+      }
+      catch (NumberFormatException nfe) {
+        return Long.valueOf(Long.MIN_VALUE);
+      }
+    }
+
     public int compare(FineHistoryData row1, FineHistoryData row2){
       int id = columnToId(sortColumn);
       
@@ -749,8 +761,17 @@
         long amt2 = money.toLong(v2.elementAt(id));i = (int)(amt1-amt2);
 	      returnValue = ascending ? i : -i;
 	      break;
+      case INVOICE_NUMBER:
+        // Compared by value, so "9" sorts before "10"; ties are settled by the text.
+        Long inv1 = invoiceToLong(v1.elementAt(id));
+        Long inv2 = invoiceToLong(v2.elementAt(id));
+        i = inv1.compareTo(inv2);
+        if( i == 0 )
+          i = (v1.elementAt(id)).compareTo(v2.elementAt(id));
+        returnValue = ascending ? i : -i;
+        break;
       default:
-	      // Everything else is compared as text, so invoice "10" sorts before "9".
+	      // Everything else is compared as text.
 	      i = (v1.elementAt(id)).compareTo(v2.elementAt(id));
         returnValue = ascending ? i : -i;
         break;
